While a search is active in the recent list, its results go stale when a contact changes. A session whose contact starts to match never appears, and one that stops matching stays, even after it is deleted. Results should follow contact and session changes at once, in recent-list order, so additions may be reported at any position. A session that joined without a contact record should appear once an update finds a matching one. Deleting a session must always take it out of the results. Reloading the list should end the search and, if one was active, signal a full redraw.

The view model keeps two lists: items with every recent session, and itemsFiltered with the ones on screen. The search text decides who is in the second list, but it is only a snapshot. Once itemsFiltered is built, a contact can be renamed so that the text fits it or no longer fits it, and the handlers that hear about the change do not move its session in or out.

The first cause sits in OnABRecordUpdate. It looks for the changed record in itemsFiltered alone, and its comment says outright that a record hidden by the filter causes no update. That is exactly the record that may have just started to match. The lookup gives -1, getOrNull turns it into null, and nothing further happens.

The second cause is in SessionUpdate. It asks CheckForSearchFilter first and looks for the filtered index only if the answer is yes. If the answer is no, it falls through silently, so a session that is on screen and has stopped matching stays there and does not even get a redraw. If the answer is yes but the session is not in the filtered list, it writes a debug line saying the index is not found and leaves it at that.

Take items with uids 1, 2 and 3, a search for "ann", and itemsFiltered holding 1 and 3. Contact 2 is renamed so that it passes the check. Today the search through [1, 3] finds nothing, so the visible list remains [1, 3] and no index is posted. With the new lines the session is found in items, SessionUpdate sees that it passes and is absent, and it goes in at position 1. The list becomes [1, 2, 3] and IndexToAdd receives 1.

Now the reverse, from the same start: contact 3 is renamed so that it fails the check. Today it is found at filtered index 1, its typing flag is refreshed, and then the failed check ends the work with the stale row still in place. With the new lines index 1 is removed, the list becomes [1], and IndexToDelete receives 1. When the record passes and is already shown, the entry is replaced and IndexToUpdate gets its position, just as now.

I could simply rebuild the whole filtered list on each record change and signal a full refresh, as OnFilterChange does for new text. It would be shorter, but SessionUpdate also carries the typing flag, so record updates probably arrive often, and redrawing every row for each of them is wasteful. The class already has separate channels for add, delete and update, and this change maps onto exactly one of them each time.

An insertion needs a position, and neither end of the list is right in general. I walk items from the top, step forward in itemsFiltered whenever the two uids agree, and stop at the session being placed. That works because both lists share the same relative order. If every visible entry has been passed before the session is reached, the walk stops early and the session goes last. With an empty filtered list the answer is 0, so a search with no results can gain its first one.

That walk puts a demand on OnDelete. It takes the session out of items unconditionally, but touches itemsFiltered only if the address book still has the record and the record still passes the filter. A session whose contact is gone or no longer matches is therefore left on screen with nothing behind it in items. Beyond being wrong by itself, such a leftover would stall the walk, since no entry of items could ever equal it, and later insertions would land too early.

So deletion should depend on whether the session is in itemsFiltered and on nothing else. I compare against the uid of the deleted item directly, which makes the address book lookup unnecessary. The index is still read before the removal, so observers get the position the row had. A hidden session still ends in the index not found branch with nothing posted.

With no search active I want to be careful about removals. I expect CheckForSearchFilter to accept everything when the filter is null, but its behaviour for null still has to be checked, and an unfiltered list should never lose a row because of it. Removal is therefore tied to a non-null filter. Insertion has no such condition: a session that is in items but was left out because it had no record can appear as soon as an update finds one that passes. If the record is missing at the time of the update, SessionUpdate does nothing, as today.

Init needs attention for the same reason. Its comment says it can be called repeatedly and that each call makes itemsFiltered equal to all sessions, yet nothing there mentions the search text. If old text survives a reload, the full list is on display while the filter still claims to be active, and the new removal branch would then start taking rows out of it one contact at a time.

There are two ways to settle that: apply the old text to the reloaded list, or drop the text. Applying it would change what Items() returns after a reload, and could leave a narrowed list under a search box that may by then be empty. Dropping it keeps the documented result, which is all sessions. When there was text to drop I also post a full refresh, because the visible content may differ widely from before. A first Init has no text, so it posts nothing extra.

Callers will notice one thing in the index channels. IndexToAdd can now carry a position in the middle of the list, so I say so in the class comment. eFragmentRecent is built on this view model, and its observer probably passes the index straight to its adapter; whether it does anything special for the first or last position should be checked. Hidden sessions also get their typing flag refreshed on a record update, which is useful because the flag is then current if they appear later.

Tests should pin the two rename cases with lists and posted indexes as above, plus an insertion into an empty result and one at the end. Deletion needs a case where the record no longer passes and one where it is missing, both expecting the row to go and its old index to be posted. For Init, a second call with search text set should give the full list and one refresh, and a following record update that fails the old text should remove nothing. A final case should confirm that a matching, visible session still posts only to IndexToUpdate.

@@ -2,9 +2,10 @@
  * Keeps a list of recent chat sessions and a subset that matches the current search text, and
  * updates both as core events arrive. Init copies the sessions from the history control, and
  * OnEvent ignores every event until Init has finished. Each event handler first changes items. If
- * the session's address book record passes the filter, it makes the same change in itemsFiltered
- * and posts the affected filtered index through a LiveData. OnFilterChange rebuilds itemsFiltered
- * from items and signals a full refresh instead of single indexes.
+ * the session is shown, or should be, it then changes itemsFiltered too and posts the affected
+ * filtered index through a LiveData. When an update finds that an address book record has started
+ * or stopped passing the filter, its session enters or leaves itemsFiltered. OnFilterChange
+ * rebuilds itemsFiltered from items and signals a full refresh instead of single indexes.
  */
 package com.im.stealthtalk.ui.view_models.recent
 
@@ -26,7 +27,8 @@
 
 /**
  * The indexes posted through the LiveData fields always refer to positions in itemsFiltered, the
- * list that Items() returns.
+ * list that Items() returns. An added session can be at any position, not only the first or the
+ * last, because a session that starts to match the search takes its place among the others.
  */
 class eViewModelRecent: eViewModel() {
     /**
@@ -64,12 +66,30 @@
     private var filter: String? = null
 
     /**
-     * Looks only in the filtered list, so a record that is hidden by the filter causes no update;
-     * getOrNull turns the -1 from indexOfFirst into null.
+     * Finds where a session that is not in itemsFiltered yet belongs there. Walks items down to
+     * _item and counts the sessions already shown, which works because both lists have the same
+     * relative order. With items [A,B,C] and itemsFiltered [A,C], B belongs at index 1.
+     */
+    private fun FilteredPosition(_item: eRecentItem): Int {
+        var position = 0
+        for(item in items) {
+            if(item.abRecordUid == _item.abRecordUid || position == itemsFiltered.size) {
+                break
+            }
+            if(itemsFiltered[position].abRecordUid == item.abRecordUid) {
+                position++
+            }
+        }
+        return position
+    }
+
+    /**
+     * Looks in the unfiltered list, so a record that was hidden by the filter can bring its
+     * session into view; getOrNull turns the -1 from indexOfFirst into null.
      */
     private fun OnABRecordUpdate(_event: eEventABRecordUpdate) {
-        val itemIndex = itemsFiltered.indexOfFirst { it.abRecordUid == _event.record.Uid() }
-        itemsFiltered.getOrNull(itemIndex)?.let { sessionItem ->
+        val itemIndex = items.indexOfFirst { it.abRecordUid == _event.record.Uid() }
+        items.getOrNull(itemIndex)?.let { sessionItem ->
             SessionUpdate(sessionItem)
         }
     }
@@ -121,21 +141,18 @@
         eLog.DEBUG(TAG, "[OnDelete] items size/${items.size}")
         val itemDelete = items[_event.index]
         items.remove(itemDelete)
-        eCore.Get().AddressBookControl().Records().FindByUid(itemDelete.abRecordUid)?.let { abRecord ->
-            if(abRecord.CheckForSearchFilter(filter)) {
-                // The index is taken before removeAll, so the posted value is where the first
-                // matching entry sat before deletion.
-                val index = itemsFiltered.indexOfFirst { it.abRecordUid == abRecord.Uid() }
-                if(index != Int.INVALID_INDEX) {
-                    eLog.DEBUG(TAG, "[OnDelete] delete")
-                    itemsFiltered.removeAll { it.abRecordUid == abRecord.Uid() }
-                    indexToDeleteLiveData.value = index
-                    eLog.DEBUG(TAG, "[OnDelete] recentSessionsFiltered size/${itemsFiltered.size}")
-                }
-                else {
-                    eLog.DEBUG(TAG, "[OnDelete] index not found")
-                }
-            }
+        // Neither the filter nor the address book is asked here: a deleted session must leave
+        // itemsFiltered even if its record is gone or no longer matches. The index is taken before
+        // removeAll, so the posted value is where the first matching entry sat before deletion.
+        val index = itemsFiltered.indexOfFirst { it.abRecordUid == itemDelete.abRecordUid }
+        if(index != Int.INVALID_INDEX) {
+            eLog.DEBUG(TAG, "[OnDelete] delete")
+            itemsFiltered.removeAll { it.abRecordUid == itemDelete.abRecordUid }
+            indexToDeleteLiveData.value = index
+            eLog.DEBUG(TAG, "[OnDelete] recentSessionsFiltered size/${itemsFiltered.size}")
+        }
+        else {
+            eLog.DEBUG(TAG, "[OnDelete] index not found")
         }
         eLog.DEBUG(TAG, "[OnDelete] items size/${items.size} after complete")
     }
@@ -208,17 +225,18 @@
     }
 
     /**
-     * Refreshes the typing flag from the address book record. Then it puts _item into
-     * itemsFiltered at the position of the entry with the same uid, so items and itemsFiltered
-     * hold the same object.
+     * Refreshes the typing flag from the address book record. Then it brings itemsFiltered in line
+     * with the filter. If the record passes, _item replaces the entry with the same uid, so items
+     * and itemsFiltered hold the same object, or is inserted if there is no such entry. If the
+     * record does not pass, the entry is removed. Exactly one index is posted for each change.
      */
     private fun SessionUpdate(_item: eRecentItem) {
         eLog.DEBUG(TAG, "[SessionUpdate]")
         eCore.Get().AddressBookControl().Records().FindByUid(_item.abRecordUid)?.let { abRecord ->
             _item.isTyping = abRecord.IsTyping()
+            val indexFlt = itemsFiltered.indexOfFirst { abRecord.Uid() == it.abRecordUid }
+
             if(abRecord.CheckForSearchFilter(filter)) {
-                val indexFlt = itemsFiltered.indexOfFirst { abRecord.Uid() == it.abRecordUid }
-
                 if(indexFlt != Int.INVALID_INDEX) {
                     eLog.DEBUG(TAG, "[SessionUpdate] update")
                     itemsFiltered[indexFlt] = _item
@@ -226,8 +244,17 @@
                     eLog.DEBUG(TAG, "[SessionUpdate] recentSessionsFiltered size/${itemsFiltered.size}")
                 }
                 else {
-                    eLog.DEBUG(TAG, "[SessionUpdate] index not found")
-                }
+                    val indexNew = FilteredPosition(_item)
+                    eLog.DEBUG(TAG, "[SessionUpdate] add to filtered list index/${indexNew}")
+                    itemsFiltered.add(indexNew, _item)
+                    indexToAddLiveData.value = indexNew
+                }
+            }
+            // without a search text every session stays in the list
+            else if(filter != null && indexFlt != Int.INVALID_INDEX) {
+                eLog.DEBUG(TAG, "[SessionUpdate] remove from filtered list index/${indexFlt}")
+                itemsFiltered.removeAt(indexFlt)
+                indexToDeleteLiveData.value = indexFlt
             }
         }
     }
@@ -275,7 +302,8 @@
 
     /**
      * Can be called more than once. Each call replaces both lists with a fresh copy of the history
-     * control's sessions and makes itemsFiltered equal to all of them.
+     * control's sessions and makes itemsFiltered equal to all of them. An active search ends here,
+     * and only then a full refresh is posted.
      */
     fun Init() {
         eLog.DEBUG(TAG, "[Init]")
@@ -287,6 +315,12 @@
         eLog.DEBUG(TAG, "[Init] recentSessionsFiltered size/${itemsFiltered.size}")
         eLog.DEBUG(TAG, "[Init]         items/" + items.joinToString { it.abRecordUid.toString() })
         eLog.DEBUG(TAG, "[Init] itemsFiltered/" + itemsFiltered.joinToString { it.abRecordUid.toString() })
+        // itemsFiltered now holds every session, so an earlier search text must not stay active:
+        // later updates would remove sessions that do not match it.
+        if(filter != null) {
+            filter = null
+            indexesUpdateLiveData.value = true
+        }
         isInitialized = true
     }
 
